The nickname dialog's length cap (6 Chinese characters or 12 other characters) is only reliable for one character typed at a time. A paste or a fast multi-character insert that goes over the cap loses just one character per pass and depends on the watcher re-entering itself with an unreliable cursor. The confirm button also never checks length, so a preset nickname that is already too long can be saved. The cap should hold for every way text enters the field, including pastes and inserts in the middle. The user should learn why input was cut, and an overlong name should never be handed back.

Today the length rule lives in a TextWatcher attached in addListener. In afterTextChanged it reads the cursor with getSelectionStart and getSelectionEnd. It counts the characters of the whole text that match the regex [\u4e00-\u9fa5]+, testing one character at a time. It then compares temp.toString().getBytes().length - num with 12. On Android getBytes is UTF-8, so each character in that range costs 3 bytes minus 1, which is 2. Every other character costs its UTF-8 byte length.

When the total goes over 12, the watcher deletes exactly one character with s.delete(selectionStart - 1, selectionEnd). It then writes the text back with setText(s) and moves the cursor to the end. That is enough when a single character is typed at the cursor. For anything else it is fragile. If the user pastes "abcdefghijklmnop" into an empty field, the first pass removes only the "p" and leaves 15 characters. Getting down to 12 then depends on setText re-entering the watcher. By then the cursor has probably been reset rather than sitting after the inserted text, so the wrong characters get removed. In the worst case selectionStart - 1 is negative and delete throws. The logic also rebuilds temp.toString() and a one-character substring for every position on every keystroke, which is wasteful. That is a side issue, though. The real problem is that the watcher repairs the text after the fact instead of deciding what may enter.

There is a second gap in onClick. The confirm branch trims the text and checks only emptiness. Its comment says the watcher already limits the length. That is not true for the nickname passed to the constructor. init calls setText(nickname) before addListener attaches the watcher, so a longer preset name is shown untouched. Confirming it hands it to iOnNickname as it is.

An InputFilter fits this better than a repaired watcher. The filter sees the incoming source range and the destination with the exact range being replaced (dstart to dend) before anything changes. That makes the outcome deterministic: it can take the weight of what stays around the replaced range and work out how much room is left. It then keeps the longest leading part of the source that fits. Typing, pasting, replacing a selection and inserting in the middle all go through the same path. There is no delete, no setText, no re-entry and no cursor arithmetic, because the EditText places the cursor after whatever the filter returns.

I considered keeping the watcher and looping the delete until the text fits. That still mutates text after the fact and still fights the cursor. It would also still trigger its own callbacks, so it keeps the fragile parts. I also considered a plain length cap such as InputFilter.LengthFilter. It counts chars, not the weighted rule, so six Chinese characters and twelve letters could not share one limit.

The weight rule must stay as it is today, because users already know it. I am putting it in a small helper that walks code points. Characters from 0x4e00 to 0x9fa5 cost 2. Every other code point costs its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. This is what getBytes().length - num gives on Android. Spelling it out removes the dependence on the platform charset and the regex. Walking by code point also means the trimming loop never cuts an emoji in half, which a char-by-char cut could do.

The existing filters on the EditText must be kept, in case the layout sets one such as a maxLength. I read getFilters, copy them into an array one longer, and append the new filter. The cap becomes a named constant, MAX_NICKNAME_WEIGHT with the value 12, so the filter and the confirm check cannot drift apart. The message becomes a constant as well, used in both places.

When the filter has to shorten or reject input, it shows a short Toast with the same wording, "昵称最多6个汉字或12个字符!". The old watcher dropped characters silently, which looks like a broken keyboard. The filter runs on the UI thread as part of the text change, so a Toast is safe there. A pure deletion (start equal to end) returns null right away. Removing text never needs checking and should never trigger the message.

onClick gains a length check after the emptiness check. A trimmed nickname whose weight is above the cap shows the same Toast and keeps the dialog open. The callback is not called. This covers the preset nickname that bypassed the filter, because init still fills the field before addListener installs the filter. I am keeping that order on purpose. The user sees the stored name in full and can shorten it, instead of having it cut silently on open. If such a field is already over the cap, room is negative. Any non-empty insert is then trimmed to nothing and the message appears, while deletions pass freely. The existing order stays as it is: cancel, then getNickname.

Here are two examples under the new lines. Pasting "abcdefghijklmnop" into an empty field gives kept 0 and room 12. The source weight of 16 is over the room, so the loop keeps "abcdefghijkl", the message appears, and the field holds 12 letters. A field holding "你好你好你" (weight 10) accepts a pasted "ab" (weight 2, room 2) unchanged. A field holding "你好你好你好" (weight 12) rejects a typed "a", because room is 0 and the empty result is returned. Under the present lines the paste leaves 15 characters after the first pass, and the rest depends on the re-entered watcher. The single "a" case leaves the same text in both.

IME composition is worth one thought. A pinyin keyboard puts latin composing letters into the field, and those count toward the weight, just as they do today. When the composed text is committed, the filter sees the composing range as dstart to dend and excludes it from the kept weight. Replacing "ni" with "你" is therefore judged on the final text and not on both.

The imports change along with this. Editable, TextWatcher, Matcher and Pattern are no longer used, and InputFilter and Spanned are needed. The header comment and the onClick comment both describe the watcher and the emptiness-only check. Both would become false, so they are rewritten.

A test should pin down the weight helper at its boundaries. Six Chinese characters weigh 12, seven weigh 14, twelve ASCII letters weigh 12, and an emoji weighs 4. It should also drive the filter directly. An overlong paste keeps the longest fitting prefix. A mid-text insert into a full field returns an empty string. A deletion returns null. A surrogate pair that only partly fits is dropped whole. Finally, confirming an overlong preset nickname must not call the callback.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for editing the nickname. init pre-fills the field and show
- * raises the keyboard after a short delay. A TextWatcher limits the length while the user types,
- * and the confirm button rejects an empty trimmed name before handing it to the IOnNickname
- * callback. The callback must be set with setiOnNickname before confirm is tapped.
+ * raises the keyboard after a short delay. An InputFilter caps the weighted length of anything
+ * typed or pasted, and the confirm button rejects an empty or overlong trimmed name before
+ * handing it to the IOnNickname callback. The callback must be set with setiOnNickname before
+ * confirm is tapped.
  */
 package com.pridenix.zaizheli.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -26,8 +27,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 修改昵称的对话框
@@ -37,6 +36,13 @@
 	private LinearLayout updateDialogNo, updateDialogYes;
 	private EditText updateNicknameEt;
 	private String nickname;
+
+	/**
+	 * 昵称的最大权重:汉字算2,其他字符按UTF-8字节数计算
+	 */
+	private static final int MAX_NICKNAME_WEIGHT = 12;
+
+	private static final String NICKNAME_TOO_LONG = "昵称最多6个汉字或12个字符!";
 
 	private IOnNickname iOnNickname;
 
@@ -105,57 +111,46 @@
 	public void addListener() {
 		updateDialogNo.setOnClickListener(this);
 		updateDialogYes.setOnClickListener(this);
-		// Caps the nickname at a weight of 12. Characters from U+4E00 to U+9FA5 count 2 each and
-		// all others count their byte length. getBytes uses the platform charset, UTF-8 on
-		// Android, where such a character takes 3 bytes, so subtracting one per match leaves 2.
-		updateNicknameEt.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-
-			private int selectionStart;
-			private int selectionEnd;
+		// Caps the nickname at a weight of MAX_NICKNAME_WEIGHT (see weightOf). The filter runs
+		// before the text changes, so typing, pasting, replacing a selection and inserting in the
+		// middle are all trimmed to the longest leading part that still fits. Six Chinese
+		// characters weigh 12 and are kept, a seventh is refused; twelve ASCII letters weigh 12,
+		// a thirteenth is refused. Filters already set on the field are kept.
+		InputFilter[] oldFilters = updateNicknameEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the whole current text for afterTextChanged to measure.
-				temp = s;
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// 删除字符时不做限制
+				if (start == end) {
+					return null;
+				}
+				// Weight of what stays in the field around the replaced range.
+				int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+				int room = MAX_NICKNAME_WEIGHT - kept;
+				if (weightOf(source, start, end) <= room) {
+					// 未超出长度,原样接受
+					return null;
+				}
+				// 超出长度时只保留能放下的前半部分,不拆开代理对
+				int used = 0;
+				int keep = start;
+				while (keep < end) {
+					int codePoint = Character.codePointAt(source, keep);
+					int weight = codePointWeight(codePoint);
+					if (used + weight > room) {
+						break;
+					}
+					used += weight;
+					keep += Character.charCount(codePoint);
+				}
+				Toast.makeText(getContext(), NICKNAME_TOO_LONG, Toast.LENGTH_SHORT).show();
+				return source.subSequence(start, keep);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = updateNicknameEt.getSelectionStart();
-				selectionEnd = updateNicknameEt.getSelectionEnd();
-				String ss;
-				int num = 0;// 中文字数
-				String ex = "[\u4e00-\u9fa5]+";// 判断是否为汉字的正则表达式
-				Pattern p = Pattern.compile(ex);
-				Matcher m;
-				// Tests one character at a time, so num ends as the count of matching characters.
-				for (int i = 0; i < temp.length(); i++) {
-					ss = temp.toString().substring(i, i + 1);
-					m = p.matcher(ss);
-					if (m.matches()) {
-						num++;
-					}
-				}
-				// Six Chinese characters give 18 bytes minus 6, which is 12, and are kept. A
-				// seventh gives 21 minus 7, which is 14, and is removed. Twelve ASCII letters
-				// reach exactly 12, and a thirteenth is removed.
-				if (temp.toString().getBytes().length - num > 12) {
-
-					// 超出长度时删除刚输入的字符
-					s.delete(selectionStart - 1, selectionEnd);
-					// Writing the shortened text back re-enters this watcher, and then the cursor
-					// moves to the end of what remains.
-					updateNicknameEt.setText(s);
-					updateNicknameEt.setSelection(updateNicknameEt.getText().length());
-				}
-			}
-		});
+		};
+		updateNicknameEt.setFilters(newFilters);
 	}
 
 	@Override
@@ -167,10 +162,12 @@
 			case R.id.update_dialog_yes:
 				String nickname = updateNicknameEt.getText().toString().trim();
 
-				// Only emptiness is checked here, because the watcher already limits the length
-				// during typing.
+				// The filter limits typed text, but the nickname set in init is not filtered, so
+				// the length is checked again here.
 				if (TextUtil.stringIsNull(nickname)) {
 					Toast.makeText(getContext(), "昵称不能为空!", Toast.LENGTH_SHORT).show();
+				} else if (weightOf(nickname, 0, nickname.length()) > MAX_NICKNAME_WEIGHT) {
+					Toast.makeText(getContext(), NICKNAME_TOO_LONG, Toast.LENGTH_SHORT).show();
 				} else {
 					// Dismisses before calling back; iOnNickname must already be set.
 					this.cancel();
@@ -187,6 +184,41 @@
 	}
 
 	/**
+	 * Returns the nickname weight of text from start (inclusive) to end (exclusive), walking
+	 * by code point.
+	 */
+	private static int weightOf(CharSequence text, int start, int end) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			weight += codePointWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	/**
+	 * Characters from U+4E00 to U+9FA5 weigh 2; every other code point weighs its UTF-8 byte
+	 * length.
+	 */
+	private static int codePointWeight(int codePoint) {
+		if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+			return 2;
+		}
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * 获取昵称
 	 */
 	public interface IOnNickname {
